If the learner's courses cannot be loaded, the Learn screen stays blank and says nothing. This happens when the student or course request fails, when the server answers with an error, or when no local user matches the saved username; that last case can even crash the screen. The only way to try again is to rebuild the screen.

The learner should get a short message when loading fails. Loading should be tried again automatically when they come back to the screen, without duplicate requests piling up. A list that has already loaded should be shown again rather than fetched anew.

Today every bit of loading happens inside onCreateView. It reads the saved username from the shared preferences with an empty string as the fallback, looks the user up through userDAO.getUser, and then calls userService.getStudentByUserId(user.getId()). Inside a successful student reply it stores the student on the shared learner, builds a CourseService and asks for that student's courses. Only a successful course reply while the fragment is added reaches initData and fills the courses field.

Everything off that single happy path ends silently. An unsuccessful student response is ignored by the if (response.isSuccessful()) check. A student failure only reaches Log.e. An unsuccessful course response falls through the same kind of check. A course failure only reaches Log.d, and the comments say as much: the list stays empty with no message shown. Because loading is tied to view creation, nothing ever tries again. The learner gets a blank list until the view happens to be rebuilt.

The local lookup is worse. When no username was saved, the lookup key is the empty string, and getUser("") probably returns null for a missing row. The very next expression calls user.getId() on it, so the screen probably crashes instead of just being empty. The same happens, one step later, when a successful student response has a null body or null data. Body() is dereferenced directly, and getStudent().getId() follows setStudent(student).

What I want is a single load attempt that either ends with courses set and shown, or ends by telling the learner and leaving courses null so another attempt can follow. The natural place to start an attempt is onResume. It runs after onCreateView on the first show, and it runs again whenever the learner comes back to the screen. The condition is courses == null and no attempt already in flight. That covers the first load and the retry with one rule. A boolean loading field keeps a second resume from firing a second chain of requests while the first is still waiting on the network.

I considered keeping the load in onCreateView and adding a retry button or a pull-to-refresh. Both need new views in fragment_learn. This fragment only ever finds one view in that layout, recycleView, so the change would spill into resources. The brief platform message via Toast needs nothing beyond android.widget.Toast. Retrying on resume matches how the learner actually leaves and returns through the dashboard. I also considered cancelling the in-flight calls when the view is destroyed. But a cancelled student call would no longer store the student on the shared learner, and other screens probably read it. So I let the calls finish and rely on isAdded and the field-based mRecyclerView instead.

Moving the start of loading out of onCreateView has one consequence. If the fragment's view is rebuilt while the fragment itself survives, courses is already set, onResume will not load, and the fresh recycler view would sit empty. So onCreateView now sets up the layout and, when courses is non-null, hands the kept list straight to initData. That also means a rebuilt view no longer refetches a list it already has.

The chain itself moves into a loadCourses method with the same order of steps. It reads the preferences, looks up the local user, and sends the student request. From a usable student reply it stores the student on UserManager's learner and sends the course request with the same getStudent().getId() expression as before. Missing user, unsuccessful response, null body, null data and network failure all funnel into one onLoadFailed method. It clears loading and, if the fragment is still added, shows the message. Keeping that in one place means each failure branch is a log line plus one call.

I keep the existing behaviour of storing the student whenever a usable reply comes back, even if the fragment has since been detached. The difference is that a detached fragment no longer goes on to request courses it could never show. It clears loading and returns. The next resume finds courses still null and starts over, which is what should happen after reattachment.

The course callback keeps its isAdded condition and the comment about a fragment that has left its screen. That branch now also clears loading so a later resume is not blocked. A successful reply with data stores the list in courses and passes that same list to initData, so the field and the adapter still hold one list. A successful reply whose body or data is null counts as a failure rather than handing null to setMediaObjects.

Take a first example: no username saved, so the key is "" and no row matches. Today user is probably null and user.getId() throws inside onCreateView. Under the new lines loadCourses logs that no local user matched and calls onLoadFailed before any request is sent. The learner sees "Could not load your courses", loading is false and courses is null. When the learner comes back, onResume runs the lookup again, which succeeds if a user has signed in since.

A second example: the student request succeeds but the course request answers with status 500. Today response.isSuccessful() is false, nothing is logged and the list stays blank for the life of the view. Under the new lines the course callback logs the code 500, calls onLoadFailed and shows the message. The next onResume sends both requests again, because courses is still null.

The comments need mending. The file header says loading happens when the view is created, and it should now describe loading on resume, reuse of a kept list and the failure message. The comments on the two onFailure branches claimed the failure is only logged with no message, and they must go. The courses field comment still holds, since courses stays null until a course request succeeds. The comment about Retrofit delivering callbacks after initRecyclerView is still true, because the layout is set up in onCreateView before any request exists.

Nothing here changes what DashboardActivity relies on. It still constructs the fragment with the no-argument constructor. onLearn, onPause, onDetach and the adapter wiring in initData are untouched. The requests go to the same endpoints with the same ids, and the shared learner gets the student the same way.

A test should pin down several things. A missing local user sends no request and shows the message. A failed or unsuccessful student or course request shows the message, leaves courses null and clears loading. Two resumes while a load is pending produce only one student request. A resume after a successful load sends nothing. A rebuilt view with courses already set gets an adapter without any request being made.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in learner's courses in a list that can play video. When the view is created,
- * it reads the saved username and looks that user up in the local database. It then fetches the
- * matching student from the server and stores it on the shared UserManager learner. Next it
- * fetches that student's courses and hands them to the list and a new adapter. Playback stops on
+ * Shows the signed-in learner's courses in a list that can play video. Whenever the fragment
+ * resumes without a course list and no load in progress, it reads the saved username and looks
+ * that user up in the local database. It then fetches the matching student from the server and
+ * stores it on the shared UserManager learner. Next it fetches that student's courses and hands
+ * them to the list and a new adapter; a rebuilt view shows the kept list again. If any step fails,
+ * the learner sees a short message and the next resume tries again. Playback stops on
  * pause and the player is released on detach. Tapping a course stores it on the same learner
  * object and opens LearnMethodActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,14 @@
      */
     private List<Course> courses;
 
+    /**
+     * True while the student or course request is in flight, so a resume does not send a second
+     * chain of requests.
+     */
+    private boolean loading;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your courses";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,65 +90,107 @@
         View view = inflater.inflate(R.layout.fragment_learn, container, false);
 
         mRecyclerView = view.findViewById(R.id.recycleView);
+        // Set up the list layout
+        initRecyclerView();
+
+        // A view rebuilt after a successful load shows the kept list again; otherwise the courses
+        // are requested from onResume.
+        if (courses != null) {
+            initData(context, courses);
+        }
+
+        Log.d(TAG, "Learn Fragment is createed");
+        return view;
+    }
+
+    /**
+     * Looks up the signed-in user locally, then fetches the matching student and that student's
+     * courses. Any failure along the way ends in onLoadFailed and leaves courses null, so the next
+     * resume tries again.
+     */
+    private void loadCourses() {
         // get username
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Falls back to an empty string when no username was saved, and that string is then used
         // as the key for the local user lookup.
         String username = pref.getString(getString(R.string.key_username), "");
 
-        // get retrofit instance
-        userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
-
         // get user information
         userDAO = AppDatabase.getDB().userDAO();
         // The local user row supplies the id that the server uses to find the student record.
         User user = userDAO.getUser(username);
+        if (user == null) {
+            Log.e(TAG, "No local user matches the saved username");
+            onLoadFailed();
+            return;
+        }
+
+        loading = true;
+        // get retrofit instance
+        userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
         // The requests are chained: the course query needs the student's id, so it is only sent
         // from inside a successful student reply.
         userService.getStudentByUserId(user.getId()).enqueue(new Callback<ApiResult<Student>>() {
             @Override
             public void onResponse(Call<ApiResult<Student>> call, Response<ApiResult<Student>> response) {
-                if (response.isSuccessful())   {
-                    Student  student = response.body().getData();
-                    // set to user manager
-                    UserManager.Instance().getLearner().setStudent(student);
-
-                    // get course
-                    courseService = RetrofitClientInstance.getRetrofitApiInstance().create(CourseService.class);
-                    courseService.getCourseByStudentId(UserManager.Instance().getLearner().getStudent().getId()).enqueue(new Callback<ApiResult<List<Course>>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<List<Course>>> call, Response<ApiResult<List<Course>>> response) {
-                            // A fragment that has left its screen shows nothing.
-                            if (response.isSuccessful() && isAdded()) {
-                                // Kept in the field so the fragment holds the same list that the
-                                // adapter shows.
-                                courses = response.body().getData();
-                                initData(context, response.body().getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<List<Course>>> call, Throwable t) {
-                            // A failed course request is only logged, so the list stays empty with
-                            // no message shown.
-                            Log.d(TAG, String.valueOf(t.getMessage()));
-                        }
-                    });
-                }
+                Student student = response.isSuccessful() && response.body() != null
+                        ? response.body().getData() : null;
+                if (student == null) {
+                    Log.e(TAG, "Student request failed with code " + response.code());
+                    onLoadFailed();
+                    return;
+                }
+                // set to user manager
+                UserManager.Instance().getLearner().setStudent(student);
+                if (!isAdded()) {
+                    // Courses are requested again on the next resume.
+                    loading = false;
+                    return;
+                }
+                requestCourses();
             }
 
             @Override
             public void onFailure(Call<ApiResult<Student>> call, Throwable t) {
-                // A failed student request is only logged, and no course request is sent after it.
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                onLoadFailed();
             }
         });
-
-        // Set up the list layout
-        initRecyclerView();
-
-        Log.d(TAG, "Learn Fragment is createed");
-        return view;
+    }
+
+    /**
+     * Fetches the courses of the student stored on the shared learner and shows them.
+     */
+    private void requestCourses() {
+        // get course
+        courseService = RetrofitClientInstance.getRetrofitApiInstance().create(CourseService.class);
+        courseService.getCourseByStudentId(UserManager.Instance().getLearner().getStudent().getId()).enqueue(new Callback<ApiResult<List<Course>>>() {
+            @Override
+            public void onResponse(Call<ApiResult<List<Course>>> call, Response<ApiResult<List<Course>>> response) {
+                // A fragment that has left its screen shows nothing.
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                List<Course> result = response.isSuccessful() && response.body() != null
+                        ? response.body().getData() : null;
+                if (result == null) {
+                    Log.e(TAG, "Course request failed with code " + response.code());
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                // Kept in the field so the fragment holds the same list that the adapter shows.
+                courses = result;
+                initData(context, courses);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<Course>>> call, Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -149,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load as well as a retry after a failed one.
+        if (courses == null && !loading) {
+            loadCourses();
+        }
 
         Log.d(TAG, "Learn fragment is resumed");
     }
@@ -216,6 +273,17 @@
         mRecyclerView.setAdapter(learnAdapter);
     }
 
+    /**
+     * Ends the current attempt and, if the fragment is still on screen, tells the learner that the
+     * courses could not be loaded. courses stays null, so the next onResume tries again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLearn(Course course) {
         // The intent carries no extras; the chosen course is handed over only through the shared
